When a reply's payload cannot be read in full, the reader only logs the failure and returns. The header is already consumed, so the next pass reads leftover payload bytes as a header. An invalid header closes the session but leaves its id stored, so the next check on the closed id closes it again and reports state 4 a second time. Both failures should end the session once and mark it disconnected.

A read pass first takes an 8-byte header from channel 0 and checks startCode against 2566 and length against the range 1 to 10 * 1024 * 1024 exclusive. It then asks readDetailData for exactly head.length bytes. If that second PPCS_Read returns a negative value, the code logs readJsonResult, the head and mReadBuffSize[0] (the bytes read so far) and returns. The stream is now out of step. Whatever is left of the payload is still buffered, and the next pass reads its first eight bytes as a header. The invalid-header branch catches that later, but it only calls PPCS_Close and reports state 4. The comment there says DEVICE_SESSION is not changed, so the map still holds the closed id. The next checkBuffer() call passes that closed id to PPCS_Check_Buffer. That call probably fails, which closes the session again, reports state 4 again, and only then stores -14.

Take an example: a snapshot header with cmd 24597 and length 200000, where the payload read times out with -3 after 120000 bytes. Today the pass just logs. The next notify finds about 80000 bytes buffered and reads eight bytes from the middle of the image, which almost surely fail the startCode check. That gives a close and a state 4 report. One pass later comes a second close, a second state 4 and finally -14. With the change, the timed-out pass itself closes the session, stores -14 and reports state 4 once. A header with startCode 4660 now gets the same single handling, and its log shows the bad startCode and length instead of only the did.

I move the broken-session handling into one private helper that both paths call. It logs the reason with the did and session, calls PPCS_Close, puts -14 into DEVICE_SESSION and reports state 4. I store -14 before the callback, not after as checkBuffer() does. A listener that reconnects straight from callbackP2PState probably writes a fresh session id into the map, and writing -14 afterwards would wipe that out. I thought about reading the rest of the payload in a second attempt instead of closing. But the 15 or 30 second timeout has already run out, and nothing in this reader can find the next header again. Closing at once is the only outcome that does not depend on luck. I leave checkBuffer() as it is, because it already marks the device and treats -14 differently.

The failure branch closes whether zero or some bytes were read. In both cases the header is gone and the payload, or what remains of it, sits where the next header is expected. The header-read path stays unchanged: a -3 or other negative result there still ends the pass without closing, since no header has been consumed yet. The comment in the invalid-header branch is now false and gets replaced.

A test should make the payload read return -3 with a partial mReadBuffSize[0]. It should then check that PPCS_Close runs once, state 4 is reported once, and DEVICE_SESSION holds -14 afterwards. A second test feeds a header with a wrong startCode and checks the same three outcomes without calling readDetailData.

@@ -126,17 +126,25 @@
         // the stream is out of step.
         if (bean.startCode != 2566
             || bean.length <= 0 || bean.length >= 10 * 1024 * 1024) {
-            P2PLogger.d(TAG, "PPCS_Read---> %s: 发生读数据错乱，断开重连处理", did);
-            // The session is closed and state 4 reported, but DEVICE_SESSION is not changed on
-            // this path.
-            PPCS_APIs.PPCS_Close(sessionID);
-            if (P2PCallbackManager.getInstance().getIConnectStateCallback() != null) {
-                P2PCallbackManager.getInstance().getIConnectStateCallback().callbackP2PState(mDid, 4);
-            }
+            // The session is closed, the device marked disconnected and state 4 reported once.
+            closeBrokenSession(sessionID, did, "发生读数据错乱，断开重连处理; startCode: " + bean.startCode + ", length: " + bean.length);
             return;
         }
 
         readDetailData(sessionID, did, bean);
+    }
+
+    /**
+     * Closes a session whose channel 0 stream can no longer be parsed. DEVICE_SESSION is set to
+     * -14 before state 4 is reported, so a reconnect started from the callback keeps its new id.
+     */
+    private void closeBrokenSession(int sessionID, String did, String reason) {
+        P2PLogger.d(TAG, "PPCS_Read---> %s: %s; PPCS_Close session: %d", did, reason, sessionID);
+        PPCS_APIs.PPCS_Close(sessionID);
+        BellP2P.DEVICE_SESSION.put(did, -14);
+        if (P2PCallbackManager.getInstance().getIConnectStateCallback() != null) {
+            P2PCallbackManager.getInstance().getIConnectStateCallback().callbackP2PState(did, 4);
+        }
     }
 
     private void readDetailData(int sessionID, String did, Bell2HeadBean head) {
@@ -149,6 +157,10 @@
         int readJsonResult = PPCS_APIs.PPCS_Read(sessionID, (byte) 0, mReadBuffer, mReadBuffSize, timeout);
         if (readJsonResult < 0) {
             P2PLogger.d(TAG, "PPCS_Read---> readData -->  readJsonResult: %d; head: %s", readJsonResult, head.toString() + "  mReadBuffSize[0]已读：" + mReadBuffSize[0]);
+            // The header is already consumed, so what is left of this payload would be read as the
+            // next header; the stream cannot recover, so the session ends here.
+            closeBrokenSession(sessionID, did, "payload read failed: " + readJsonResult + ", cmd: " + head.cmd
+                + ", read " + mReadBuffSize[0] + " of " + head.length + " bytes");
             return;
         }
 
